The user DAO crashes instead of failing cleanly when its input or the stored data is not what it expects. A pid with fewer than four underscore-separated parts throws an index exception from addUser. Crediting or debiting an unknown id throws a NullPointerException, because the lookup returns an empty user. A failed lookup breaks the counter increments the same way. The DAO also accepts null or negative money amounts. Each of these cases should return false, print the usual fail message and leave the table untouched. Callers can then handle a bad request instead of catching runtime exceptions.

Every write method in this DAO follows the same pattern. It optionally reads the current row through getUserById, works out new values in Java, and pastes them into an update keyed by id. addUser does no lookup. It splits the pid on underscores and takes the fourth part as the adzone id. None of these methods checks that its inputs or the lookup result are usable before it dereferences them.

The addUser javadoc states the first problem openly: the pid needs at least four parts, or s[3] throws ArrayIndexOutOfBoundsException. For "mm_1_2" the split gives three elements and the method throws before the insert is even built. A null pid throws a NullPointerException from split. String.split also drops trailing empty strings, so "mm_1_2_" yields three elements and fails in the same way. The callers of this DAO hold it through the UserDao interface and expect a boolean, so an exception here is the wrong signal.

The money methods have a quieter problem. getUserById returns a fresh User when no row matches, and null when a SQLException occurs. addMoney and decreaseMoney call user.getLeftMoney().add(money) and user.getLeftMoney().subtract(money) straight away. For an unknown id the User was never populated, so its money fields are probably null and the call throws. For a failed query, user itself is null and the method throws one step earlier. The counter methods addFirstNumber and addSecondNumber call user.getFirstNumber() and user.getSecondNumber() on the same result, so they also fail whenever getUserById returns null. Their javadoc promises false only for the "no row" case.

The amount is not checked either. addMoney(id, null) throws inside BigDecimal.add. addMoney with a negative value would lower both the balance and the lifetime total, which should never happen to totalMoney. decreaseMoney with a negative value would quietly credit the user. Elsewhere the DAO keeps crediting and debiting as separate operations, so a signed amount to either one is a caller mistake. I will reject null and negative amounts and allow zero, which is harmless.

A stored NULL in leftMoney or totalMoney is one more edge. addUser always inserts zeros, but a row created any other way could carry NULL, and adding to it would throw. For money that nobody has recorded, zero is the obvious reading, so I will treat a NULL stored amount as zero instead of refusing the operation.

For the missing-user cases I want one rule: the lookup counts as a real user only if it is non-null and its id was filled in. getUserById sets the id from the row, so an empty User keeps a null id and a found row has one. I will put this in a small private helper that returns the user or null, so the four callers do not repeat the check. I considered changing getUserById to return null on no match instead. That would change a public result that other code may rely on, and the getUserById javadoc documents the empty-User behaviour. The helper leaves that method and the two pid/adzone lookups exactly as they are.

Each failing case prints a fail line that starts with the method's existing text, such as "addMoney fail", and adds a short reason. That matches the style the file already uses for a failed update. The early returns happen before DbConn.init(), so no connection is opened that would then need closing on the failure path.

In addUser the pid check comes first: a null pid returns false. After the split, fewer than four parts or a blank fourth part also returns false. "mm_1_2_3" still stores adzoneId "3", exactly as before. The main method's sample pid has four parts with a non-empty last one, so it still reaches the insert.

Here is one worked example. Take addMoney("9", 1.50) where no row has id "9". Today getUserById returns an empty User, getLeftMoney() is probably null, and the call throws a NullPointerException before any SQL runs. Afterwards the helper sees a null id, the method prints "addMoney fail: no user 9" and returns false. Now take an existing row with leftMoney 5.00 and totalMoney 20.00. The same call still writes 6.50 and 21.50, because orZero hands back the stored values unchanged when they are non-null. If that row's totalMoney were NULL, it would now write 1.50 instead of throwing.

For decreaseMoney, take an existing row with leftMoney 2.00 and money 3.00. It still writes -1.00, which keeps the documented behaviour that the balance may go negative. I am not adding an overdraft rule, because the comment explicitly allows one and changing it is a policy decision, not an edge case. decreaseMoney(id, -3.00) currently writes 5.00. It will now return false and write nothing.

For the counters, a missing row already ended in false, because the update matched zero rows. The new check returns false earlier without issuing the update. The visible result is the same, and the null-lookup case is now covered too. The javadocs on both counter methods need rewording to say the method returns false without writing when the lookup fails or no row has the id. The comments in addMoney and decreaseMoney also need a sentence about the new rejections and the zero default. The addUser javadoc has to stop saying that s[3] throws.

The change leaves several things alone. tiXian does no lookup and no arithmetic, so it has nothing to guard. The read methods keep their return shapes. The SQL strings and column list are unchanged, so the stored format does not move. The helper names are private, and the public signatures the interface relies on stay the same.

A test should pin down the following. addUser returns false for null, "mm_1_2", "mm_1_2_" and "mm_1_2_ ", and inserts for "mm_1_2_3". addMoney and decreaseMoney return false for a null amount, a negative amount and an unknown id, and leave the table untouched in each case. A zero amount succeeds. The 5.00/20.00 plus 1.50 example still yields 6.50/21.50. The 2.00 minus 3.00 example still yields -1.00. Both counter methods return false for an unknown id and still turn 4 into 5 and 2 into 3 for real rows.

@@ -13,14 +13,22 @@
 
 
     /**
-     * pid needs at least four '_'-separated parts, or s[3] throws ArrayIndexOutOfBoundsException
-     * before any insert. For example, "mm_1_2_3" stores adzoneId "3". New users start with zero
-     * balances and counts.
+     * pid needs at least four '_'-separated parts with a non-blank fourth part; otherwise nothing is
+     * inserted and false is returned. For example, "mm_1_2_3" stores adzoneId "3". New users start
+     * with zero balances and counts.
      */
     @Override
     public boolean addUser(String id, String pid){
+        if (pid == null){
+            System.out.println("addUser fail: pid is null");
+            return false;
+        }
         // the adzone id is the fourth "_"-separated part of the pid
         String[] s = pid.split("_");
+        if (s.length < 4 || s[3].trim().isEmpty()){
+            System.out.println("addUser fail: malformed pid " + pid);
+            return false;
+        }
         String adzoneId = s[3];
         boolean flag = false;
         DbConn.init();
@@ -44,10 +52,19 @@
     @Override
     public boolean addMoney(String id, BigDecimal money){
         // Both new amounts are computed from the stored row. For example, leftMoney 5.00 and
-        // totalMoney 20.00 plus 1.50 write 6.50 and 21.50.
-        User user = getUserById(id);
-        BigDecimal leftMoney = user.getLeftMoney().add(money);
-        BigDecimal totalMoney = user.getTotalMoney().add(money);
+        // totalMoney 20.00 plus 1.50 write 6.50 and 21.50. A null or negative amount, a failed
+        // lookup or an unknown id returns false without writing; a NULL stored amount counts as zero.
+        if (!isValidAmount(money)){
+            System.out.println("addMoney fail: invalid amount " + money);
+            return false;
+        }
+        User user = findExistingUser(id);
+        if (user == null){
+            System.out.println("addMoney fail: no user " + id);
+            return false;
+        }
+        BigDecimal leftMoney = orZero(user.getLeftMoney()).add(money);
+        BigDecimal totalMoney = orZero(user.getTotalMoney()).add(money);
         boolean flag = false;
         DbConn.init();
         String sql = "update user set leftMoney =" + leftMoney + " , totalMoney ="+totalMoney+" where id = ?";
@@ -66,9 +83,18 @@
     @Override
     public boolean decreaseMoney(String id, BigDecimal money){
         // Only leftMoney changes, and totalMoney keeps the lifetime amount. The result may be
-        // negative: 2.00 minus 3.00 writes -1.00.
-        User user = getUserById(id);
-        BigDecimal leftMoney = user.getLeftMoney().subtract(money);
+        // negative: 2.00 minus 3.00 writes -1.00. A null or negative amount, a failed lookup or an
+        // unknown id returns false without writing; a NULL stored balance counts as zero.
+        if (!isValidAmount(money)){
+            System.out.println("decreaseMoney fail: invalid amount " + money);
+            return false;
+        }
+        User user = findExistingUser(id);
+        if (user == null){
+            System.out.println("decreaseMoney fail: no user " + id);
+            return false;
+        }
+        BigDecimal leftMoney = orZero(user.getLeftMoney()).subtract(money);
         boolean flag = false;
         DbConn.init();
         String sql = "update user set leftMoney =" + leftMoney + " where id = ?";
@@ -161,71 +187,99 @@
     }
 
     /**
-     * Writes the stored count plus one, so 4 becomes 5. Returns false when no row has this id.
+     * Writes the stored count plus one, so 4 becomes 5. Returns false without writing when the
+     * lookup fails or no row has this id.
      */
     @Override
     public boolean addFirstNumber(String id){
+        User user = findExistingUser(id);
+        if (user == null){
+            System.out.println("addFirstNumber fail: no user " + id);
+            return false;
+        }
+        int firstNumber = user.getFirstNumber() + 1;
+        boolean flag = false;
+        DbConn.init();
+        String sql = "update user set firstNumber =" + firstNumber + " where id = ?";
+        int i = DbConn.addUpdDel(sql, id);
+        if (i>0){
+            flag=true;
+        }
+        DbConn.closeConn();
+        if(!flag){
+            System.out.println("addFirstNumber fail");
+        }
+        return flag;
+    }
+
+    /**
+     * Writes the stored second-level count plus one, so 2 becomes 3. Returns false without writing
+     * when the lookup fails or no row has this id.
+     */
+    @Override
+    public boolean addSecondNumber(String id){
+        User user = findExistingUser(id);
+        if (user == null){
+            System.out.println("addSecondNumber fail: no user " + id);
+            return false;
+        }
+        int secondNumber = user.getSecondNumber() + 1;
+        boolean flag = false;
+        DbConn.init();
+        String sql = "update user set secondNumber =" + secondNumber + " where id = ?";
+        int i = DbConn.addUpdDel(sql, id);
+        if (i>0){
+            flag=true;
+        }
+        DbConn.closeConn();
+        if(!flag){
+            System.out.println("addSecondNumber fail");
+        }
+        return flag;
+    }
+
+    /**
+     * Sets leftMoney to 0 and leaves totalMoney untouched.
+     */
+    @Override
+    public boolean tiXian(String id){
+        boolean flag = false;
+        DbConn.init();
+        String sql = "update user set leftMoney =0 where id = ?";
+        int i = DbConn.addUpdDel(sql, id);
+        if (i>0){
+            flag=true;
+        }
+        DbConn.closeConn();
+        if(!flag){
+            System.out.println("tiXian fail");
+        }
+        return flag;
+    }
+
+
+
+
+
+
+    // Returns the stored user, or null when the lookup failed or no row has this id.
+    private User findExistingUser(String id){
         User user = getUserById(id);
-        int firstNumber = user.getFirstNumber() + 1;
-        boolean flag = false;
-        DbConn.init();
-        String sql = "update user set firstNumber =" + firstNumber + " where id = ?";
-        int i = DbConn.addUpdDel(sql, id);
-        if (i>0){
-            flag=true;
-        }
-        DbConn.closeConn();
-        if(!flag){
-            System.out.println("addFirstNumber fail");
-        }
-        return flag;
-    }
-
-    /**
-     * Writes the stored second-level count plus one, so 2 becomes 3. Returns false when no row has
-     * this id.
-     */
-    @Override
-    public boolean addSecondNumber(String id){
-        User user = getUserById(id);
-        int secondNumber = user.getSecondNumber() + 1;
-        boolean flag = false;
-        DbConn.init();
-        String sql = "update user set secondNumber =" + secondNumber + " where id = ?";
-        int i = DbConn.addUpdDel(sql, id);
-        if (i>0){
-            flag=true;
-        }
-        DbConn.closeConn();
-        if(!flag){
-            System.out.println("addSecondNumber fail");
-        }
-        return flag;
-    }
-
-    /**
-     * Sets leftMoney to 0 and leaves totalMoney untouched.
-     */
-    @Override
-    public boolean tiXian(String id){
-        boolean flag = false;
-        DbConn.init();
-        String sql = "update user set leftMoney =0 where id = ?";
-        int i = DbConn.addUpdDel(sql, id);
-        if (i>0){
-            flag=true;
-        }
-        DbConn.closeConn();
-        if(!flag){
-            System.out.println("tiXian fail");
-        }
-        return flag;
-    }
-
-
-
-
-
+        if (user == null || user.getId() == null){
+            return null;
+        }
+        return user;
+    }
+
+    // An amount to add or subtract must be present and not negative.
+    private static boolean isValidAmount(BigDecimal money){
+        return money != null && money.signum() >= 0;
+    }
+
+    // A NULL stored amount is read as zero.
+    private static BigDecimal orZero(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
     public static void main(String[] args){
         UserDaoImpl userDao = new UserDaoImpl();
